Checking the user's token always puts UI on screen: a progress indicator while a refresh is pending and a toast when it fails. A screen that wants to check in the background, or draw its own loading state, cannot opt out. Its handler is also never told that a refresh is starting, although a message code for that exists, and it never receives the error text.

Let a caller ask for a quiet check that shows nothing and reports the start of a refresh and the failure reason to its handler instead. Existing callers must see no difference.

Today getUserStatus takes a context and a handler, and the UI comes with it unconditionally. onPrepareRefresh calls ProgressUtils.showProgress, onRefreshToken sends REFRESH_TOKEN_SUCCESS and then hides the progress, and onError hides the progress, shows a toast and sends REFRESH_TOKEN_FAIL. Nothing in the signature lets a caller decline any of this, so a screen with its own loading view gets a second indicator on top of it, and a background check can interrupt the user with a toast.

The handler is also told less than the helper knows. PREPARE_REFRESH_TOKEN is declared with the value 3, yet onPrepareRefresh sends no message, only the progress call. In onError the info string goes into the toast text, while the handler gets an empty message whose only content is the code. A caller that wants to replace the built-in UI therefore needs two things besides silence: the moment the refresh starts, and the reason it failed.

The tempting shortcut is to send PREPARE_REFRESH_TOKEN from onPrepareRefresh for everybody. I don't want that, because current handlers would start receiving a code they have never had. VoiceWxFragment compares msg.what against VALID_TOKEN, REFRESH_TOKEN_SUCCESS and NEED_LOGIN, so it would probably ignore a 3, but I would have to check what the handler in BaseActivity does with an unknown code. Making the behaviour a choice per call avoids the question: the two-argument getUserStatus stays and passes false for a new quiet argument, and only a caller passing true sees anything new. A setter on the helper would be worse, since the instance is shared and one screen's preference would leak into another's check.

In quiet mode it is not enough to skip showProgress. ProgressUtils is called statically, so there is probably a single indicator for the whole app, and a quiet check that still called hideProgress on completion could take down an indicator some other operation had put up. So both hide calls have to depend on the flag as well as the show call. In onRefreshToken I keep the message first and the hide second, which leaves the order for ordinary calls untouched.

For the failure I build a Message with what set to REFRESH_TOKEN_FAIL and obj set to info, and hand it to the handler's sendMessage. That needs an import of android.os.Message. I pass the raw info and leave off the toast's prefix, because the caller is now the one composing the text. If info is null, obj is simply null, so a handler should be ready for that. The quiet branch returns before the existing lines, so the normal path through onError reads exactly as it does now.

Take a refresh that fails with info "timeout". Under the present lines the user sees the progress, then a toast reading 服务器错误，timeout, and the handler gets a message with what 5 and a null obj. An ordinary call gives the same afterwards. A quiet call puts nothing on screen; the handler gets what 3 when the refresh is prepared, then what 5 with obj "timeout". If the refresh succeeds instead, the quiet handler gets 3 and then 4, where today it would get only 4 alongside the progress indicator.

The comments need to follow. The class header says the helper shows a progress indicator and a toast, which now holds only for ordinary checks. The constants should say that PREPARE_REFRESH_TOKEN is sent on quiet checks only, and that REFRESH_TOKEN_FAIL carries the error text on those. The remark in onError about where the progress is hidden stays true, because it sits after the quiet return.

A test should drive the callbacks in both modes. The ordinary mode should show and hide the progress, raise the toast, send no PREPARE_REFRESH_TOKEN and leave obj empty on failure. The quiet mode should never touch ProgressUtils, including hideProgress after a success, and should deliver the start code and the error text. The null handler check sits in the three-argument method, so both entry points still go through it.

@@ -1,11 +1,13 @@
 /*
  * Runs the shared token check and turns its outcome into a message code on the caller's
- * WeakHandler. It shows a progress indicator while a refresh is pending and a toast on failure;
+ * WeakHandler. It shows a progress indicator while a refresh is pending and a toast on failure,
+ * unless the caller asks for a quiet check, which reports both to the handler instead;
  * the what values below are what a handler must switch on.
  */
 package com.velrivex.voice.helper;
 
 import android.content.Context;
+import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,14 +21,15 @@
     public static final int NEED_LOGIN = 2;
     // token有效
     public static final int VALID_TOKEN = 1;
-    // 准备刷新token
+    // 准备刷新token，仅在静默检查时发送
     public static final int PREPARE_REFRESH_TOKEN = 3;
 
     // 刷新token 成功
     public static final int REFRESH_TOKEN_SUCCESS = 4;
 
     /**
-     * Sent after a network error on the refresh call.
+     * Sent after a network error on the refresh call. On a quiet check the message's obj holds
+     * the error text, which may be null; otherwise obj is not set.
      */
     public static final int REFRESH_TOKEN_FAIL = 5;
 
@@ -51,10 +54,20 @@
 
 
     /**
+     * Checks the token with the built-in progress indicator and failure toast.
+     */
+    public void getUserStatus(final Context context, final WeakHandler handler) {
+        getUserStatus(context, handler, false);
+    }
+
+    /**
      * Without a handler nothing is requested at all. A refresh reply of any body code arrives as
      * REFRESH_TOKEN_SUCCESS.
+     *
+     * @param quiet true to show neither progress nor toast; the handler then also receives
+     *              PREPARE_REFRESH_TOKEN, and REFRESH_TOKEN_FAIL carries the error text
      */
-    public void getUserStatus(final Context context, final WeakHandler handler) {
+    public void getUserStatus(final Context context, final WeakHandler handler, final boolean quiet) {
         if (handler == null) {
             Log.e(TAG, "请传入 handler ");
             return;
@@ -68,7 +81,10 @@
             @Override
             public void onRefreshToken() {
                 handler.sendEmptyMessage(REFRESH_TOKEN_SUCCESS);
-                ProgressUtils.hideProgress();
+                // A quiet check showed no progress, so it must not hide someone else's.
+                if (!quiet) {
+                    ProgressUtils.hideProgress();
+                }
             }
 
             @Override
@@ -78,6 +94,13 @@
 
             @Override
             public void onError(String info) {
+                if (quiet) {
+                    Message message = Message.obtain();
+                    message.what = REFRESH_TOKEN_FAIL;
+                    message.obj = info;
+                    handler.sendMessage(message);
+                    return;
+                }
                 // The progress shown in onPrepareRefresh is hidden here and in onRefreshToken.
                 ProgressUtils.hideProgress();
                 Toast.makeText(context, "服务器错误，" + info, Toast.LENGTH_SHORT).show();
@@ -86,7 +109,11 @@
 
             @Override
             public void onPrepareRefresh() {
-                ProgressUtils.showProgress(context);
+                if (quiet) {
+                    handler.sendEmptyMessage(PREPARE_REFRESH_TOKEN);
+                } else {
+                    ProgressUtils.showProgress(context);
+                }
             }
         });
     }
